If the calling thread is interrupted while performAction waits for a file's URI, the wait ends early and a file that exists can get the failure alert. The action should always use the finished lookup, and the thread should still be marked interrupted when the call returns.

performAction blocks on a lock until resolved[0] becomes true, then decides by mediaUri alone: a value leads to the switch on the operation code, null leads to showAlertDialog. The try surrounds the whole while loop, so an InterruptedException leaves the loop as well as the wait. It is logged, and the method goes on to test mediaUri although the lookup has not reported completion. Nothing sets the interrupt status again either, so the caller cannot tell that an interrupt arrived.

Take operation 1 on an existing file with an interrupt arriving while resolved[0] is still false. Callers create a new MediaLauncher for each call, so mediaUri is probably still null then. Today the loop is abandoned, the null test picks the alert and the view never starts, even if the lookup succeeds a moment later. With the try inside the loop, the exception is logged, the condition is still false, and the thread waits again until resolved[0] is true; the switch then sees the real URI. Without an interrupt, both forms do the same thing.

I could return as soon as the interrupt arrives, but the callers take an int result and have no value that clearly means "gave up", and the requested action would be dropped silently. Finishing the wait suits a method whose next step depends entirely on the answer. Since wait clears the interrupt status when it throws, looping again does not spin. I remember the interrupt in a local and restore the status just before the return, not straight after the wait, so that the action itself runs with the status cleared, as it does now after an interrupted wait.

The cost is that an interrupt no longer cuts a slow lookup short; the call lasts until the lookup reports back. A file whose URI really is missing still ends in the alert. A test should interrupt the calling thread before the lookup finishes, then check that the action gets the resolved URI, that no alert is posted, and that Thread.currentThread().isInterrupted() is true afterwards. A second case without an interrupt should find that status false.

@@ -204,14 +204,17 @@
 				}
 			}
 		}).start();
+		// Set when an interrupt arrives during the wait; handed back to the thread on return.
+		boolean interrupted = false;
 		synchronized (lock) {
-			try {
-				// wait until the URI has been resolved
-				while (!resolved[0]) {
+			// wait until the URI has been resolved; mediaUri is not settled before that
+			while (!resolved[0]) {
+				try {
 					lock.wait();
-				}
-			} catch (InterruptedException e) {
-				Logger.logException( e );
+				} catch (InterruptedException e) {
+					Logger.logException( e );
+					interrupted = true;
+				}
 			}
 		}
 		if (mediaUri != null) {
@@ -240,6 +243,10 @@
 			// A missing URI shows the alert for every code, unknown codes too.
 			showAlertDialog(handler, messageId, operation);
 		}
+		if (interrupted) {
+			// let the caller see the interrupt that ended a wait above
+			Thread.currentThread().interrupt();
+		}
 		return reply;
 	}
 }
